The network printer can only be reached on the raw-printing port 9100. Printing closed orders to a network printer with PrintType 1 always connects there, whatever address is configured. A printer or print server that listens on another port cannot be used. Writing "host:port" into the printer address setting does not help either: the whole string is treated as a host name and every copy fails. The printer address should be allowed to name its own port, including the bracketed form for IPv6. An address without a port should keep printing exactly as it does today. A port that is malformed or out of range should report a failed print instead of quietly going somewhere else.

The PrintType 1 branch of Print_CloseOrder opens a new socket for each copy with new Socket(AppSession._config.getPrinterIP(), 9100). Whatever the settings hold as the printer address goes to the socket as a host name, and the port is always 9100. That suits a printer that takes raw jobs on the usual port. Some printers, and many small print servers with several queues, listen on 9101, 9102 and so on. There is nowhere to say so.

There is also a trap. Someone who types "192.168.1.50:9101" into the printer address setting gets new Socket("192.168.1.50:9101", 9100). That string is neither a numeric address nor a sensible host name, so the lookup probably fails with UnknownHostException. The catch turns that into res = "ERROR" for every copy. The user sees a failed print and has no hint that the port part was the cause. What I want is for the existing address setting to accept an optional port.

I considered adding a separate port setting to the config. But the config class lives elsewhere, and the setting is saved data that other screens probably read and write. Adding a field there is a larger change and outside this class. Reading an optional port from the address string itself needs no new setting. Every address saved today stays valid: a plain IP or host name contains no colon, so it keeps going to 9100. The "host:port" notation is also what a user would try first.

So the class gets a private DEFAULT_PRINTER_PORT constant of 9100 and two private helpers, PrinterHostOf and PrinterPortOf, that split an address. The rules follow from what a user might type. A bracketed address such as "[fe80::1]:9101" gives the host inside the brackets and the port after "]:". An address with exactly one colon splits at that colon. Anything else is taken whole as the host with the default port. That last case covers a bare IPv6 literal like "fe80::1", whose several colons cannot be told apart from a port separator. A null address gives a null host and the default port, so new Socket receives the same null host it receives today.

Next I have to decide what counts as an unusable port. If the text after the colon is empty, not a number, or outside 1 to 65535, PrinterPortOf returns -1. A bracketed address followed by anything other than ':' gets -1 as well. Falling back to 9100 in these cases would send a label to a port the user plainly did not mean. Passing the bad number on to Socket would throw IllegalArgumentException, and the catch blocks do not handle that, so it would escape to the dialog. Returning a marker and turning it into "ERROR" matches how the branch already reports every other connection problem. Surrounding whitespace in the port text is trimmed before parsing, since "host: 9101" is an easy typo to forgive. The host part is left as it stands, because today's behaviour with whitespace in the address should not shift under this change.

In Print_CloseOrder the address is now read once, before the copy loop, instead of once per copy inside the try. The host and port are split there. If the port is -1, res becomes "ERROR" and the loop condition gains "&& printerPort > 0", so no copy is attempted. The socket line then becomes new Socket(printerHost, printerPort), and the comment above it, which says the port is 9100, has to say the port comes from the address or falls back to the raw-printing port. Moving the config read out of the try changes nothing in practice. A null AppSession._config throws a NullPointerException, which none of the catches handle, so it reaches the caller either way, only a few lines earlier now.

The existing comment about copies still holds. Zero copies is treated as one, and a negative count still skips the loop and leaves res empty when the port is fine. The comment after the branch is no longer complete, because it says res is "" when no copy ran. With a bad port, res is "ERROR" and no copy ran. I will extend that comment to name the case. The javadoc of Print_CloseOrder also gains a sentence saying that for type 1 the configured address may name its port.

I will leave PrintType 0 and SendToPrinter alone. They go through the server's print URL, and the printer port has nothing to do with them. The rest of the loop also stays as it is: the ordinal counting, the "##PACKAGE##" and "COUNTS" replacement, writeUTF and the close order are not part of this feature.

Two examples. With the address "192.168.1.50" and 2 copies, the current code connects twice to 192.168.1.50 on 9100. The new code finds no colon, so PrinterHostOf returns "192.168.1.50" and PrinterPortOf returns 9100. It makes the same two connections and, when both succeed, the same "OK". With "192.168.1.50:9101", the current code tries to resolve the whole string, probably fails, and ends in "ERROR". The new code connects to 192.168.1.50 on port 9101.

Now the edge inputs. "printer.local:" has an empty port text, so parseInt throws NumberFormatException, the helper returns -1, and the call ends with "ERROR" and no socket opened. "10.0.0.5:70000" is out of range and gets the same result. "[fe80::1]" has nothing after the bracket and gets port 9100 with host "fe80::1". "[fe80::1" has no closing bracket. It is passed on whole as the host with the default port, fails to resolve, and ends in "ERROR" through the existing UnknownHostException catch, the same as any unreadable host today. "fe80::1" without brackets has two colons, so it is the host as given, on 9100.

The callers keep working unchanged. The order dialog calls Print_CloseOrder(OrderCode, 1, Copies), and the send-order screen passes its type and copies the same way. The signature and the "OK"/"ERROR" words handed to OpStatusJson.ParseData stay the same. The only difference a caller can notice is the outcome for addresses that carry a port, which used to fail and now connect, or now fail up front with "ERROR" when the port is unusable.

For tests, the most useful check drives the real branch. Open a ServerSocket on an ephemeral port, set the printer address to "127.0.0.1:" plus that port, call Print_CloseOrder with type 1 and two copies, and confirm two connections arrive. Each should carry a writeUTF payload whose COUNTS text reads "1 / 2" and then "2 / 2". A second case sets "127.0.0.1:abc" and checks that no connection is made and the parsed result reflects "ERROR". The split rules themselves should be pinned by cases for a plain host, host:port, bracketed IPv6 with and without a port, a bare IPv6 literal, an empty port and an out-of-range port. Since the helpers are private, those cases either go through the socket test or would need the helpers opened to package visibility for testing.

@@ -38,6 +38,11 @@
  */
 public class Services
 {
+    /**
+     * Raw-printing port used for the network printer when its configured address names no port.
+     */
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+
     /**
      * Uses a 40-second connect timeout where the other calls use 20. A null user code is sent as
      * an empty segment, and sort is written in decimal, so 2 becomes "2".
@@ -388,6 +393,8 @@
 
     /**
      * PrintType 0 asks the server to print, and 1 sends the text itself to the network printer.
+     * For type 1 the configured printer address may name its port as "host:port" or
+     * "[ipv6]:port"; without one the raw-printing port 9100 is used.
      * Any other value skips both branches and returns the parse of an empty string.
      */
     public static OpStatusJson Print_CloseOrder (String DocumentGID, int PrintType, int Copies) //PrintType 0 - on-site; 1 - on printer
@@ -434,10 +441,17 @@
             String data = DocumentGID;
             DataOutputStream outToServer;
 
+            // The printer address may carry its own port; without one the raw-printing port is
+            // used. An unusable port fails the whole print before any copy is sent.
+            String printerAddress = AppSession._config.getPrinterIP();
+            String printerHost = PrinterHostOf(printerAddress);
+            int printerPort = PrinterPortOf(printerAddress);
+            if (printerPort < 0) res = "ERROR";
+
             // Zero copies is treated as one. A negative count skips the loop, leaving res empty.
             if (Copies == 0) Copies = 1;
             Integer ordinal = 1;
-            for (int i = 1; i <= Copies; i++)
+            for (int i = 1; i <= Copies && printerPort > 0; i++)
             {
                 outToServer = null;
                 // The package marker is first rewritten to "COUNTS" and then replaced with the
@@ -448,9 +462,10 @@
 
                 try
                 {
-                    // A new connection is opened for each copy, to the configured printer IP on
-                    // port 9100, the usual raw-printing port.
-                    Socket clientSocket = new Socket(AppSession._config.getPrinterIP(), 9100);
+                    // A new connection is opened for each copy, to the configured printer host on
+                    // the port its address names, or on 9100, the usual raw-printing port, when
+                    // it names none.
+                    Socket clientSocket = new Socket(printerHost, printerPort);
                     outToServer = new DataOutputStream(clientSocket.getOutputStream());
 
                     // writeUTF sends a two-byte length and then modified UTF-8. Text over 65535
@@ -496,8 +511,9 @@
                 }
             }
         }
-        // res is "OK" or "ERROR" after the loop, or "" when no branch or copy ran. The parser
-        // receives that bare word, not server JSON.
+        // res is "OK" or "ERROR" after the loop, "ERROR" when the printer address names an
+        // unusable port, or "" when no branch or copy ran. The parser receives that bare word,
+        // not server JSON.
         json = OpStatusJson.ParseData(res);
         return json;
     }
@@ -538,4 +554,59 @@
 
         return json;
     }
+
+    /**
+     * Returns the host part of a printer address. A bracketed form "[fe80::1]:9101" gives
+     * "fe80::1", an address with exactly one colon gives the part before it, and anything else,
+     * including a bare IPv6 address with several colons, is returned as it stands. A null address
+     * stays null.
+     */
+    private static String PrinterHostOf (String address)
+    {
+        if (address == null) return null;
+        if (address.startsWith("["))
+        {
+            int close = address.indexOf(']');
+            if (close > 0) return address.substring(1, close);
+            return address;
+        }
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) return address.substring(0, colon);
+        return address;
+    }
+
+    /**
+     * Returns the port named in a printer address, DEFAULT_PRINTER_PORT when the address names
+     * none, or -1 when the named port is not a number from 1 to 65535.
+     */
+    private static int PrinterPortOf (String address)
+    {
+        if (address == null) return DEFAULT_PRINTER_PORT;
+        String portText = null;
+        if (address.startsWith("["))
+        {
+            int close = address.indexOf(']');
+            if (close > 0 && close + 1 < address.length())
+            {
+                if (address.charAt(close + 1) != ':') return -1;
+                portText = address.substring(close + 2);
+            }
+        }
+        else
+        {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) portText = address.substring(colon + 1);
+        }
+        if (portText == null) return DEFAULT_PRINTER_PORT;
+
+        try
+        {
+            int port = Integer.parseInt(portText.trim());
+            if (port >= 1 && port <= 65535) return port;
+        }
+        catch (NumberFormatException e)
+        {}
+
+        return -1;
+    }
 }
